Application startup is one long `onCreate` in which every service is set up inline, so the order of the steps is hard to see and router setup buries what surrounds it. The elapsed-time log lines are also wrong: the startup task reports under Glide's label, so two lines with the same name appear and neither can be trusted.

Please restructure startup so that its sequence reads at a glance and each step stands alone. The startup task's timing should carry its own label. Order, launch arguments, the once-per-process router setup and all other log texts must stay as they are.

The startup path does six things in a row inside `onCreate`: it registers the foreground/background observer, initialises MMKV, launches the crash-init task and installs `CrashHandler`, sets up the router, launches the Glide task, and launches the startup task. Nothing separates them except comments and runs of blank lines. To answer a simple question such as whether the crash handler is in place before the router runs, I have to read the whole body, and the router block in the middle is by far the largest part of it.

There is also a plain mistake in the output. The last step measures from `initStartup` but logs under the text "initGlide: ==>", the same text the Glide step uses a few lines earlier. It looks like a copied line whose label was never adjusted. The arithmetic is right and only the name is wrong, but the name is the entire point of a timing line.

Take a launch where the Glide step takes 4 milliseconds and the startup step takes 9. The present lines print "initGlide: ==>4" followed by "initGlide: ==>9". Anyone filtering the log for Glide sees two figures and has no way to tell which is which, and anyone looking for the startup task finds nothing. With the new lines the same launch prints "initGlide: ==>4" and then "initStartup: ==>9".

I could correct that one string and stop. That would fix the symptom but leave the shape that invites it: four copies of the same log expression, each pairing a hand-typed label with a hand-picked start variable, all in one scope where every start time is visible to every later line. Nothing in that arrangement stops the next step from repeating the slip.

So I give each step its own private method and let `onCreate` be the list of calls. A start time then lives only in the method that measures it, and a small helper, `logStepTime`, takes the label and the start time and builds the message. The helper keeps the "BaseApplication" tag and the ": ==>" separator, so the crash, router and Glide lines come out with exactly the text they have today.

I consider a more general design, such as a list of step objects run in a loop with the timing wrapped around each. It does not suit this code. The observer step logs nothing, the MMKV step logs the value returned by `MMKV.initialize` and not a duration, and the crash launch passes null and 3 where the Glide and startup launches pass the dispatcher and 2. A loop would need exceptions for half its entries. Direct calls in a fixed order say the same thing with less machinery.

The order has to survive untouched, because it carries meaning. The default uncaught-exception handler is set before the router, Glide and startup steps, so an uncaught failure in one of those reaches `CrashHandler`. `CrashHandler` also reads `BaseApplication.instance`, and that assignment stays at the head of `onCreate`, ahead of every step. I put a short comment above the calls, since a tidy list of one-liners is tempting to reorder.

The dispatcher is a local shared by three launches. I read `DispatcherHolder.dispatcher` once in `onCreate`, after MMKV is initialised, which is where the present code first touches it, and pass it to the three methods that need it. Reading the field separately in each method would probably give the same object, but one read keeps that certain. The only side effect is that the read now falls just before the crash step's clock starts instead of just after, so whatever that read costs is no longer counted in the "initCrashReport" figure. I accept that, as it is not part of crash handling anyway.

The router needs the most care. Today the guard on `RouterFacade.initialized` wraps the whole block, while the "initARouter" timing line sits outside it and is logged either way. If I folded everything into one method with an early return, a second pass with the flag already set would silently lose that line. I therefore keep two methods: `initRouter` takes the time, checks the flag and logs, and `setUpRouter` does the actual work. With the flag already true, the present code skips the block and prints something like "initARouter: ==>0", and the new code does the same.

Inside the setup, the statements under the `RouterCore` class lock keep their order: context, registry, success message, `hasInit`, then the main-looper handler. I do drop one test. The present code sets `RouterFacade.initialized = true` and immediately asks whether it is true before looking up the interceptor service. The existing comment itself says the check passes. The header comment says `onTerminate` also clears the flag, but the platform delivers both callbacks on the main thread, so nothing there can slip in between. The lookup can follow the assignment directly, and the assignment must still come first because the lookup goes through the facade.

Another leftover goes as well: a bare `AppContextHolder.getApplication();` between the Glide and startup steps, whose result is discarded. It is probably a simple accessor, and the MMKV, router and Glide steps have all called it by then, so if it could fail on an unset application it would have failed long before. One small shift follows from the router split: the application is now fetched only when setup really runs, not on a pass that skips it. For the same reason I see no observable effect from that.

For the rest of the program nothing moves. The view models take a `BaseApplication` in their constructors, the lifecycle observer writes `isDebugEnabled`, and `CrashHandler` reads `instance`; none of them depends on how `onCreate` is laid out. Every new method is private, so the class offers no new surface. The class comment does need mending, since it describes the router as being set up inline, which stops being true.

There are limits worth stating. The crash, Glide and startup figures cover a call to `CoroutineLauncher.launch`, and the tasks probably run on the dispatcher afterwards, so a small number does not mean the task itself was quick. Measuring completion would be a different piece of work inside those tasks, and I leave the meaning of the figures alone. Likewise I do not touch the launch flags, because the numeric arguments belong to the launcher's contract.

A test should pin the things a restructuring can quietly break. On a first `onCreate` the log should hold one line each for "initCrashReport", "initARouter", "initGlide" and "initStartup", in that order, with the MMKV line ahead of them. With `RouterFacade.initialized` already true, the registry should not be initialised again and the "initARouter" line should still appear. After a first run, the flag, `hasInit`, the main handler and the interceptor service should all be set. Static router state survives between cases, so such a test has to reset the flag itself.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up process-wide services at startup. On creation it registers a
  * foreground/background observer, initializes MMKV, launches the crash-init, Glide and startup
- * tasks through CoroutineLauncher on the holder's dispatcher, and installs a crash handler. It
- * then sets up the router inline, once per process, behind the static RouterFacade.initialized
- * flag. Several steps take the application from AppContextHolder rather than using this.
+ * tasks through CoroutineLauncher on the holder's dispatcher, installs a crash handler, and sets
+ * up the router once per process behind the static RouterFacade.initialized flag. Each of these
+ * steps is a private method, and onCreate lists them in the order they run. Several steps take the
+ * application from AppContextHolder rather than using this.
  * Low-memory and trim callbacks are forwarded to Glide, and onTerminate clears the router flag.
  */
 package com.yang.lib_common.app;
@@ -62,79 +63,93 @@
         super.onCreate();
         instance = this;
 
-        // 全局监听应用前后台切换
+        // Keep this order: the crash handler is installed before the router, Glide and startup
+        // steps, so an uncaught failure in one of them reaches it.
+        observeAppLifecycle();
+        initMmkv();
+
+        CoroutineDispatcher dispatcher = DispatcherHolder.dispatcher;
+        initCrashHandling(dispatcher);
+        initRouter();
+        initGlide(dispatcher);
+        launchStartupTask(dispatcher);
+    }
+
+    // 全局监听应用前后台切换
+    private void observeAppLifecycle() {
         ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(new AppLifecycleObserver());
+    }
 
-
-        // 初始化MMKV
+    // 初始化MMKV
+    private void initMmkv() {
         String mmkv = MMKV.initialize(AppContextHolder.getApplication());
         Log.i("BaseApplication", "initMMKV: ==>" + mmkv);
+    }
 
-
-
-
-        // 初始化崩溃处理
+    // 初始化崩溃处理
+    private void initCrashHandling(CoroutineDispatcher dispatcher) {
         long initCrash = System.currentTimeMillis();
-        CoroutineDispatcher dispatcher = DispatcherHolder.dispatcher;
         // This launch passes null as the second argument, whereas the Glide and startup launches
         // below pass the dispatcher.
         CoroutineLauncher.launch(CoroutineLauncher.getScope(dispatcher), null, 0,
                 new InitTask(2, null), 3);
         // This replaces any default uncaught-exception handler installed earlier in the process.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-        Log.i("BaseApplication", "initCrashReport: ==>" + (System.currentTimeMillis() - initCrash));
+        logStepTime("initCrashReport", initCrash);
+    }
 
+    // 初始化ARouter
+    private void initRouter() {
+        long initARouter = System.currentTimeMillis();
+        // The static flag keeps router setup to one run per process. The time is logged either way.
+        if (!RouterFacade.initialized) {
+            setUpRouter(AppContextHolder.getApplication());
+        }
+        logStepTime("initARouter", initARouter);
+    }
 
+    private void setUpRouter(BaseApplication application) {
+        ILogger logger = RouterCore.logger;
+        RouterFacade.logger = logger;
+        logger.info("ARouter::", "ARouter init start.");
 
-
-        // 初始化ARouter
-        long initARouter = System.currentTimeMillis();
-        BaseApplication application = AppContextHolder.getApplication();
-        // The static flag keeps router setup to one run per process. Registry setup and
-        // main-looper handler creation happen under the RouterCore class lock, and hasInit is set
-        // inside that lock.
-        if (!RouterFacade.initialized) {
-            ILogger logger = RouterCore.logger;
-            RouterFacade.logger = logger;
-            logger.info("ARouter::", "ARouter init start.");
-
-            synchronized (RouterCore.class) {
-                RouterCore.context = application;
-                RouteRegistry.init(application, RouterCore.executor);
-                logger.info("ARouter::", "ARouter init success!");
-                RouterCore.hasInit = true;
-                RouterCore.mainHandler = new Handler(Looper.getMainLooper());
-            }
-
-            // The flag is set just before the check below, so the check passes and the interceptor
-            // service is looked up right after setup.
-            RouterFacade.initialized = true;
-
-            if (RouterFacade.initialized)
-                RouterCore
-                        .interceptorService = (InterceptorService)
-                        RouterFacade.getInstance().build("/arouter/service/interceptor").navigation();
-
-            logger.info("ARouter::", "ARouter init over.");
+        // Registry setup and main-looper handler creation happen under the RouterCore class lock,
+        // and hasInit is set inside that lock.
+        synchronized (RouterCore.class) {
+            RouterCore.context = application;
+            RouteRegistry.init(application, RouterCore.executor);
+            logger.info("ARouter::", "ARouter init success!");
+            RouterCore.hasInit = true;
+            RouterCore.mainHandler = new Handler(Looper.getMainLooper());
         }
 
-        Log.i("BaseApplication", "initARouter: ==>" + (System.currentTimeMillis() - initARouter));
+        // The flag is set before the interceptor lookup, which goes through the facade.
+        RouterFacade.initialized = true;
+        RouterCore.interceptorService = (InterceptorService)
+                RouterFacade.getInstance().build("/arouter/service/interceptor").navigation();
 
+        logger.info("ARouter::", "ARouter init over.");
+    }
 
-        // 初始化Glide
+    // 初始化Glide
+    private void initGlide(CoroutineDispatcher dispatcher) {
         long initGlide = System.currentTimeMillis();
         CoroutineLauncher.launch(CoroutineLauncher.getScope(dispatcher), dispatcher, 0,
                 new GlideInitTask(AppContextHolder.getApplication(), null), 2);
-        Log.i("BaseApplication", "initGlide: ==>" + (System.currentTimeMillis() - initGlide));
+        logStepTime("initGlide", initGlide);
+    }
 
-
-
-        AppContextHolder.getApplication();
+    // Launches the remaining startup work on the dispatcher.
+    private void launchStartupTask(CoroutineDispatcher dispatcher) {
         long initStartup = System.currentTimeMillis();
         CoroutineLauncher.launch(CoroutineLauncher.getScope(dispatcher), dispatcher, 0,
                 new StartupTask(2, null), 2);
-        Log.i("BaseApplication", "initGlide: ==>" + (System.currentTimeMillis() - initStartup));
+        logStepTime("initStartup", initStartup);
+    }
 
+    // For steps that launch a coroutine this covers the launch call, not the task's completion.
+    private static void logStepTime(String step, long startedAt) {
+        Log.i("BaseApplication", step + ": ==>" + (System.currentTimeMillis() - startedAt));
     }
 
     @Override
